A block map built from a block total is only half set up. It answers "not present" for every block, although its serialised form says the whole item is there. Any later attempt to mark another block on it fails, because it has no block list. Decoding from bytes has weaknesses too. A run count of 32768 or more, which the writer can legitimately produce, makes decoding throw. A run with a negative offset can throw partway through. Every way of building a map should yield one whose membership answers match its runs, and malformed input should leave an empty map, as documented.

The class keeps three views of the same block set: the list of block numbers, the bitset used by containsBlock, and the run form in bb and hm. The default constructor and the byte constructor create the list and the bitset. The constructor that takes blockSum does not. It writes bb as a single run from offset 0 with length blockSum, puts 0 to blockSum into hm, and leaves bitInfo as an empty BitSet and list as null. Its own comment admits that only bb and hm are filled.

That has two visible effects. Every containsBlock call on such an instance returns false, even for blocks the run says are present. Any setBlock or addBlock call reaches list.contains on a null list and throws NullPointerException. The share code builds its block info from a block total this way, so a fully shared item probably reports that it holds none of its blocks whenever it is asked directly. For example, new CacheFileInfo(4) today gives containsBlock(2) false, and addBlock(5) throws.

I want that constructor to fill both the list and the bitset with blocks 0 to blockSum-1. bitInfo.set(0, blockSum) covers the bitset. A plain loop that appends i covers the list. It needs no contains check, because the numbers are distinct and already sorted. I leave bb and hm exactly as they are built now, and I leave isChange false. For a positive blockSum, update would produce the same single run 0:blockSum and the same 10 bytes, so getByte callers see identical output.

I guard the filling with blockSum>0. BitSet.set with toIndex below fromIndex throws, and a zero total has no blocks to add anyway. For zero or negative totals the one-run bb and hm stay as they are today, so nothing changes for those callers. After the fix, new CacheFileInfo(4) answers containsBlock(2) true. addBlock(5) then marks the list as changed, and getByte rebuilds it into runs 0:4 and 5:1, an 18-byte array.

I considered building the instance through the default constructor and setBlock(0, blockSum) instead. That would run list.contains for every block, which is quadratic on a LinkedList. It would also set isChange and force a rebuild on the first getByte. Filling directly is cheaper and keeps the prebuilt bytes.

The byte constructor has its own gap. update writes the run count as (short)hm.size(). A map with 40000 runs, which an item of about 80000 blocks with alternating holes can produce, is written with the header bits 0x9C40. The reader takes ByteShortSwitch.toShort, which gives -25536, and passes it to new HashMap(n). That throws IllegalArgumentException, although the documented rule says that an unexpected length only leaves the tables empty. Reading the count as an unsigned 16-bit value, by masking with 0xFFFF, turns the same header back into 40000. The length check then expects 2+8*40000 = 320002 bytes, which is exactly what update wrote. Counts below 32768 decode as before, so the wire layout does not change. The header holds only 16 bits, so counts above 65535 still cannot round-trip. I note that next to the write in update instead of changing the stored format. This assumes the two helpers write and read the same 16 bits, which is probably so given how update and the constructor pair them.

The same constructor trusts every offset and length. A negative offset with a positive length makes bitInfo.set throw IndexOutOfBoundsException. By then hm, list and bitInfo may already hold earlier runs. A negative length adds no blocks but still lands in hm. If no other run sets isChange, getHm returns that negative length unchanged. An offset plus length beyond Integer.MAX_VALUE wraps block numbers negative with the same exception. I add a validation pass over all pairs before any of them is applied. If any offset or length is negative, or their sum would overflow, the constructor returns with empty tables and keeps the given bb, matching what it already does for a wrong array length. Checking everything first means a bad run never leaves a half-filled map behind.

The class comment and both constructor comments have to change. The blockSum comment should no longer say that only bb and hm are filled. The byte constructor comment should describe the unsigned count and the new rejection rule. The class comment gains a sentence saying that every constructor fills the list and the bitset from the runs it accepts.

A test should check that new CacheFileInfo(4) answers true for blocks 0 to 3 and false for 4, and that its getByte bytes are the same as before. Calling addBlock(5) on it should then produce runs 0:4 and 5:1. Round-tripping a map with 40000 alternating blocks through getByte and the byte constructor should restore all 40000 blocks. Bytes with a run count of one and a negative offset, or a negative length, should give an empty getHm, false from containsBlock, and getByte returning the original array.

@@ -3,7 +3,8 @@
  * blocks. The bitset answers membership queries and the list collects the block numbers. isChange
  * marks the list as newer than bb and hm, so getByte and getHm rebuild both through update before
  * returning. newAdd is a separate flag: addBlock and byte decoding raise it, haveNewAdd reads it
- * and cleanNew clears it.
+ * and cleanNew clears it. Every constructor fills the list and the bitset from the runs it accepts,
+ * so containsBlock and the block setters work on any instance.
  */
 package peer.share;
 
@@ -32,22 +33,32 @@
 	}
 	
 	/**
-	 * Describes blocks 0 to blockSum-1 as one run with offset 0 and length blockSum; only bb and
-	 * hm are filled here.
+	 * Describes blocks 0 to blockSum-1 as one run with offset 0 and length blockSum. The list and
+	 * the bitset hold the same blocks, so containsBlock answers true for each of them and later
+	 * setBlock or addBlock calls extend the set. For a positive blockSum bb and hm already match
+	 * what update would build, so isChange stays false.
 	 */
 	public CacheFileInfo(int blockSum){
+		list = new LinkedList<Integer>();
 		bitInfo = new BitSet();
 		bb = new byte[10];
 		ByteShortSwitch.toByteArray((short)1, bb, 0);
 		ByteIntSwitch.toByteArray(0, bb, 2);
 		ByteIntSwitch.toByteArray(blockSum, bb, 6);
 		hm.put(0, blockSum);
+		if(blockSum>0){
+			bitInfo.set(0, blockSum);
+			for(int i=0;i<blockSum;i++)
+				list.add(i);
+		}
 	}
 	
 	/**
-	 * Decodes the layout that update writes: a short run count n, then n pairs of int offset and
-	 * int length. For n = 2 the array must be 18 bytes; on any other length the tables stay empty
-	 * while bb keeps the given bytes.
+	 * Decodes the layout that update writes: a run count n, then n pairs of int offset and
+	 * int length. The count is read as an unsigned 16-bit value, the way update writes it, so
+	 * more than 32767 runs still decode. For n = 2 the array must be 18 bytes; on any other
+	 * length, or if any run has a negative offset or length or runs past Integer.MAX_VALUE,
+	 * the tables stay empty while bb keeps the given bytes.
 	 */
 	public CacheFileInfo(byte[] b){
 		this.list = new LinkedList<Integer>();
@@ -55,10 +66,16 @@
 		bb = b;
 		int n = 0;
 		if(bb.length>=2)
-			n = ByteShortSwitch.toShort(bb, 0);
+			n = ByteShortSwitch.toShort(bb, 0) & 0xFFFF;
 		hm = new HashMap<Integer,Integer>(n);
 		if(b.length!=(2+8*n))
 			return;
+		for(int i=0;i<n;i++){
+			int offset = ByteIntSwitch.toInt(bb, 2+i*8);
+			int length = ByteIntSwitch.toInt(bb, 2+i*8+4);
+			if(offset<0 || length<0 || length>Integer.MAX_VALUE-offset)
+				return;
+		}
 		for(int i=0;i<n;i++){
 			int offset = ByteIntSwitch.toInt(bb, 2+i*8);
 			int length = ByteIntSwitch.toInt(bb, 2+i*8+4);
@@ -150,6 +167,8 @@
 			}
 		}
 		bb = new byte[2+hm.size()*8];
+		// the run count keeps the low 16 bits of hm.size(); the byte constructor reads it back
+		// unsigned, so up to 65535 runs survive the round trip
 		ByteShortSwitch.toByteArray((short)hm.size(), bb, 0);
 		Iterator<Integer> it = hm.keySet().iterator();
 		for(int i=0;i<hm.size();i++){
